Free-text columns in the available-values report can break its layout. Observaciones already has line breaks replaced, but a "|" typed by a user is written as is. Since "|" is the column separator, one such character pushes every later field into the wrong column. The motivo and motivo de suspension columns get no cleaning at all. These three columns should always stay in one column on one line.

Today the detail builder writes every field followed by "|" and relies on no field containing that character. Only observaciones gets any cleaning. Its block replaces "\r" and "\n" with spaces and cuts the text to 250 characters, but leaves the separator alone. The motivo and motivoSuspension values go straight into generarSalidaConValorOVacio with nothing done to them. They are probably entered by users, so they can hold a pipe or a line break as easily as observaciones can. The header has a fixed set of columns and no quoting. So a stray "|" in any of these fields misaligns the rest of that line against the header, and a line break splits the record in two.

Take an observation of "Pago parcial|ver recibo\r\n". Today it comes out as "Pago parcial|ver recibo  ", which makes one field into two. Every column after it, from unidad de negocio to the agencia description, moves one position right. With the change the same input gives "Pago parcial ver recibo  ". A motivo of "Rechazo\nbanco" currently ends the file line in the middle of the record. With the change it becomes "Rechazo banco".

I want the cleaning in one place, so I am writing a private helper. It replaces "\r", "\n" and "|" with spaces and cuts to a maximum length only when that length is greater than zero. Observaciones keeps its 250-character cut. The motivo fields get no cut, because nothing limits them today and I do not want to drop data that now fits. Escaping or quoting the separator would also work, but the file has no quoting rule and whatever reads it probably splits on the plain character. Swapping the character for a space keeps the format exactly as it is.

The helper takes an Object and converts it with toString. That way it does not depend on the exact getter types of the motivo fields, which are probably strings but still need checking. Null or empty input gives "". That is probably what generarSalidaConValorOVacio already writes for a missing value, so empty columns should look the same as before. All three replacements swap one character for one, so the 250-character cut still keeps characters 0 to 249 of the original text. Two comments have to change. The observaciones comment should mention the separator. The comment saying everything from idValor through archivoDeValoresAConciliar is copied without transformation is no longer true for the two motivo columns.

A test should check four things. An observation holding "|", "\r" and "\n" produces a line with exactly 64 separators. A 300-character observation is still cut to 250. A motivo holding "|" no longer adds a column. Null motivo or observaciones values still give empty fields.

@@ -293,8 +293,9 @@
         detalle.append(Utilidad.generarSalidaConValorOVacio(nombreCompleto) + "|");
 
         // Identifier and reference columns from idValor through archivoDeValoresAConciliar are
-        // copied without transformation; getIdAcuerdo fills the header's NROACUERDO column and
-        // getValorPadre fills IDVALORRELACIONADO.
+        // copied without transformation, except motivo and motivoSuspension, which are free text
+        // and go through normalizarTextoLibre; getIdAcuerdo fills the header's NROACUERDO column
+        // and getValorPadre fills IDVALORRELACIONADO.
         detalle.append(Utilidad.generarSalidaConValorOVacio(valor.getIdValor()) + "|");
 
         detalle.append(Utilidad.generarSalidaConValorOVacio(valor.getOrigen()) + "|");
@@ -325,13 +326,13 @@
 
         detalle.append(Utilidad.generarSalidaConValorOVacio(valor.getDocumentacionOrigRecibida()) + "|");
 
-        detalle.append(Utilidad.generarSalidaConValorOVacio(valor.getMotivo()) + "|");
+        detalle.append(Utilidad.generarSalidaConValorOVacio(normalizarTextoLibre(valor.getMotivo(), 0)) + "|");
 
         detalle.append(Utilidad.generarSalidaConValorOVacio(valor.getValorPadre()) + "|");
 
         detalle.append(Utilidad.generarSalidaConValorOVacio(valor.getNumeroDocumentoContable()) + "|");
 
-        detalle.append(Utilidad.generarSalidaConValorOVacio(valor.getMotivoSuspension()) + "|");
+        detalle.append(Utilidad.generarSalidaConValorOVacio(normalizarTextoLibre(valor.getMotivoSuspension(), 0)) + "|");
 
         detalle.append(Utilidad.generarSalidaConValorOVacio(valor.getIdLegajoChequeRechazado()) + "|");
 
@@ -374,16 +375,10 @@
 
         detalle.append(Utilidad.generarSalidaConValorOVacio(valor.getBdEnviadaMail()) + "|");
 
-        // Carriage returns and line feeds are replaced with spaces so that one value stays on one
-        // file line, then the text is cut to 250 characters; a 300-character observation keeps
-        // characters 0 to 249.
-        String observaciones = "";
-        if (!Validaciones.isNullOrEmpty(valor.getObservaciones())){
-                observaciones = valor.getObservaciones().replaceAll("\r", " ");
-                observaciones = observaciones.replaceAll("\n", " ");
-                if (observaciones.length()>250)
-                    observaciones = observaciones.substring(0,250);
-        }
+        // Carriage returns, line feeds and the "|" separator are replaced with spaces so that one
+        // value stays in one column on one file line, then the text is cut to 250 characters; a
+        // 300-character observation keeps characters 0 to 249.
+        String observaciones = normalizarTextoLibre(valor.getObservaciones(), 250);
         detalle.append(Utilidad.generarSalidaConValorOVacio(observaciones) + "|");
 
         // The last business columns still end with "|", so every detail line ends in a separator,
@@ -401,6 +396,26 @@
         // Returns the line without a line terminator; line breaks, if any, are left to
         // ControlArchivo.escribirArchivos.
         return detalle;
+    }
+
+    /**
+     * Normaliza un texto libre para que ocupe una sola columna en una sola linea del archivo:
+     * reemplaza retornos de carro, saltos de linea y el separador "|" por espacios y, si
+     * largoMaximo es mayor a cero, recorta el resultado a ese largo.
+     * @param texto valor a normalizar, puede ser null
+     * @param largoMaximo largo maximo del resultado, 0 para no recortar
+     * @return el texto normalizado, o "" si no hay valor
+     */
+    private String normalizarTextoLibre(Object texto, int largoMaximo) {
+        String resultado = (texto != null) ? texto.toString() : "";
+        if (!Validaciones.isNullOrEmpty(resultado)){
+            resultado = resultado.replaceAll("\r", " ");
+            resultado = resultado.replaceAll("\n", " ");
+            resultado = resultado.replace("|", " ");
+            if (largoMaximo > 0 && resultado.length() > largoMaximo)
+                resultado = resultado.substring(0, largoMaximo);
+        }
+        return resultado;
     }
 
     /**
